When a home lookup for a map item fails once, the caller of getHomeLookupData gets the error straight away, even if the same lookup would succeed a moment later. A failed lookup for a real item should be tried one more time before the error is returned. A null item id must still give its error at once, and successful lookups should not change.

getHomeLookupData reads the ANDROID_VOW_SRP_HDP flag into isVowEnabled and then returns whatever suspendCoroutine produces. The header comment describes the same flow: the coroutine suspends until the lookup callback hands its result to resume. There is exactly one attempt, so a HomeLookupResult.Error from a brief network problem is as final as one from a home that cannot be found. A lookup only reads data, so asking again is probably harmless, and a second attempt gives the user a fair chance of seeing the home.

I move the suspending part into a private function, lookUpHome, which stands for one attempt, and let getHomeLookupData decide whether a second attempt is needed. The alternative is to start the second lookup from inside the callback of the first. That would nest callbacks around one continuation and make it harder to see that it is resumed only once. With lookUpHome, each attempt has its own continuation, and the retry reads as ordinary sequential code. I also avoid making the number of attempts a constructor parameter, because the generated factory passes a fixed set of three dependencies to PropertyDetailsRepositoryImpl, and a fixed single retry needs no configuration.

Two inputs show the difference. Take a non-null id whose first lookup gives an Error and whose second would succeed: today the caller receives the Error, while with the retry firstResult is the Error, canRetry is true, and the caller receives the successful result. For a null id, the header comment already says that the coroutine resumes at once with an error result. There firstResult is also an Error, but canRetry is false because mappableItemID is null, so that same object is returned after one call to lookUpHome. Checking only the result type would repeat a call that can never succeed.

If both attempts fail, the caller gets the Error of the second one, which describes the most recent failure. The cost is time: a lookup that keeps failing takes two round trips instead of one before the error arrives. There is no pause between the attempts, and suspendCoroutine does not react to cancellation, so a cancelled caller can still wait for the second attempt. One extra attempt keeps that cost bounded. It still has to be checked whether the lookup helper already retries on its own, since the attempts would then multiply. The flag is read once and shared by both attempts, so a flag change in between cannot make them differ, and the comment above it has to say so.

A test should pin down four cases: success on the first attempt makes one lookup, an error followed by a success returns the success, two errors return the second error after exactly two lookups, and a null id returns its error without any lookup. The header comment also needs the retry, since it describes the whole flow.

@@ -1,7 +1,9 @@
 /*
  * Loads home lookup data for a map item by turning a callback-based lookup call into a suspending
  * function. The feature flag is read first. The coroutine then suspends until the lookup callback
- * hands its result to resume. A null item id resumes at once with an error result.
+ * hands its result to resume. A lookup that ends in an error result is made a second time before
+ * an error reaches the caller. A null item id resumes at once with an error result and is never
+ * retried.
  */
 package com.galvedex.android.property.details.impl
 
@@ -31,9 +33,27 @@
     private val homeDetailsApiController: HomeDetailsApiController,
 ) : PropertyDetailsRepository {
     override suspend fun getHomeLookupData(mappableItemID: MappableItemID?): HomeLookupResult {
-        // The flag is read before suspending and is passed to the lookup along with the
-        // screen-width-based satellite filters.
+        // The flag is read once before suspending, so both attempts use the same value. It is
+        // passed to the lookup along with the screen-width-based satellite filters.
         val isVowEnabled = featureFlagManager.getFeatureFlag(ShoppingBooleanFeatureFlags.ANDROID_VOW_SRP_HDP)
+        val firstResult = lookUpHome(mappableItemID, isVowEnabled)
+        // A failed lookup may be a passing problem, so it gets one more attempt. A null id would
+        // only fail in the same way again, so its error is returned as it is.
+        val canRetry = mappableItemID != null && firstResult is HomeLookupResult.Error
+        return if (canRetry) {
+            lookUpHome(mappableItemID, isVowEnabled)
+        } else {
+            firstResult
+        }
+    }
+
+    /**
+     * Makes a single lookup attempt and suspends until its result is available.
+     */
+    private suspend fun lookUpHome(
+        mappableItemID: MappableItemID?,
+        isVowEnabled: Boolean,
+    ): HomeLookupResult {
         // Each branch resumes the continuation from its own path, and the caller stays suspended
         // until that happens.
         return suspendCoroutine { continuation ->
